The notification start-up logic on the home screen requests the push token from two separate branches and spells the permission name out by hand twice. Make it read as one decision, ask or register, with behaviour unchanged on every Android version, so the paths cannot drift apart.

There are really only two outcomes here: launch the permission request, or call registerPushToken. The present code reaches them through a nested conditional with three branches, because the version check and the permission check are separate levels. As a result registerPushToken appears once for a granted permission and again for versions before TIRAMISU. Anyone changing what happens when no prompt is needed has to remember both. The permission name is also a raw string literal, written once for the check and once for the launch; a typo in either would still compile, and the check and the request would then concern different permissions.

The single question is whether the permission is still missing, so I name that as a boolean and branch on it once. The version comparison has to come first, joined with a short-circuiting and, so that checkSelfPermission is still never called on older versions. For the name I use the platform's Manifest.permission.POST_NOTIFICATIONS, which holds the same string and only needs an import. A private string constant would remove the repetition too, but it would duplicate something the SDK already defines. I also considered moving the block into its own method, but once flattened it is short enough to stay where it is.

Take SDK 32: today the outer condition is false and the token is requested directly; with the combined condition the left side is false, permissionMissing is false, and the token is requested just the same. On SDK 33 with the permission denied, both forms launch the request and do not register at that point. On SDK 33 with it granted, both register and show no prompt.

registerPushToken keeps its signature, which matters because HomeActivityCallbacks calls it as well. The comment above the block describes the three-way structure, so it needs rewording. A test should pin down those three cases, checking that exactly one of the two actions happens in each, and that SDK 32 never launches the request.

@@ -26,6 +26,7 @@
 
 import app.di.AppViewModel;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -251,17 +252,14 @@
         // UI thread.
         rootBinding.root.postDelayed(runnable, 400L);
 
-        // From Android 13, notifications need a runtime permission. When it is granted the token
-        // is requested now; otherwise the launcher asks and HomeActivityCallbacks receives the
-        // answer. Older versions request the token directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int permissionStatus = ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS");
-
-            if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-                registerPushToken();
-            } else {
-                permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-            }
+        // From Android 13, notifications need a runtime permission. While it is missing the
+        // launcher asks and HomeActivityCallbacks receives the answer. When it is granted, and on
+        // older versions, the token is requested now.
+        boolean permissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+
+        if (permissionMissing) {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         } else {
             registerPushToken();
         }
